The home screen test prints the title, the tab names and the texts of only the page that happens to be showing at launch. The second tab's page never appears in the output, and nothing checks that it has a view at all. The printout also doesn't say which tab was selected on launch. The test should walk through every page by selecting its tab, as a user would, and print each one. It should fail if a page has no view once its tab is selected. It should mark the selected tab, then go back to the launch page so the later checks keep working as they do today.

Today the test builds HomeActivity from the launcher intent and idles the main looper. It then writes a summary into a StringBuilder: the title, each tab name in square brackets, and "page N:" followed by the texts found under the view of `activity.mModuleFragments.get(pager.getCurrentItem())`. Only the current item is read, so the printout covers one of the two pages. Whatever the second page shows is never seen, and a page whose fragment fails to build its view only shows up if it is the launch page. In that case it fails as a bare NullPointerException inside printTexts, which says nothing about which page was at fault.

The tab line has a smaller gap. It lists "[Local packages] [Optimize]" with no sign of which tab is active. The page number printed below hints at it, but the tabs and the page are two separate facts, and keeping them in sync is exactly what the test later asserts.

I want the printout to cover every page. The natural way to reach a page is the one a user has: select its tab. That also tests something. After `bar.selectTab(bar.getTabAt(i))` and an idle of the main looper, the pager's current item must be i. That item's fragment in mModuleFragments must also have a view to print.

One alternative is to index mModuleFragments directly for every position without touching the tabs. That would print a fragment's view whether or not the user could reach it, and checks nothing about navigation. A second is to call `pager.setCurrentItem(i)` for each page. That is already covered by the later pager-to-tab check, and it is not how a user switches. Going through the tabs gives a stronger test and output that matches what a user would see. So the page loop selects each tab, idles the looper as the existing code does after setup, asserts the current item, and hands off to a small helper.

The helper takes the current item, fetches that fragment's view and asserts it is not null with the message "page N has no view". Only then does it append the "page N:" heading and call printTexts. That moves the comment about mModuleFragments being indexed by pager position into the helper's javadoc, where the lookup now lives. The assertion needs `assertNotNull` imported next to `assertEquals`. The failure message is the reason for the assertion: a missing view now names its page instead of surfacing as a bare NullPointerException from inside printTexts.

For the tab line, I record the launch page from the pager before anything is selected. While listing tabs, I append a star inside the brackets of the tab whose index equals `bar.getSelectedNavigationIndex()`. With the app opening on the first tab, the line reads "tabs: [Local packages*] [Optimize]" instead of "tabs: [Local packages] [Optimize]". The pages then follow as "page 0:" with its texts and "page 1:" with its texts, where today the output stops after the first.

The main edge case is what the loop leaves behind. After visiting every tab, the pager sits on the last page, index 1. The next check calls `pager.setCurrentItem(1)` and expects tab 1 to be selected. If the pager were already there, that check would pass without anything moving, which quietly weakens it. So after printing I select the launch tab again, idle, and assert the pager is back on launchPage. The pager-then-tab and tab-then-pager checks then start from the same state as before and still exercise a real change. I use the recorded launch page rather than a hard-coded 0, because nothing in the test asserts which page the app opens on, and I don't want to add a check on that as a side effect.

Selecting a tab that is already selected is harmless. ActionBarSherlock treats it as a reselection and the pager is already on that item, so the assertion on the current item still holds for the first iteration. If the tab count ever exceeded the pager's page count, selecting the extra tab would fail the test before the existing count assertions run. That is a failure either way, just reached a little earlier. The printing still happens before the count assertions, as it does now, so the summary is produced whenever the pages are reachable. With two fragments and a default offscreen limit, the second page's fragment is probably already created at launch. The idle after each selection still matters, in case layout or fragment attachment is posted to the looper.

The comments have to follow the code. The header comment says the test prints the texts of the current page. It becomes a description of every page reached through its tab, with the launch tab starred, and its list of checks gains the one that every page has a view once selected. The class javadoc says it prints what the home screen shows; it should say each page. The comment on moving the pager selecting the matching tab stays true, because the checks after it are unchanged.

What the test pins down afterwards is this. Both tabs lead to their own page. Each page's fragment has a view that can be walked. The launch page can be restored through its tab. All of that holds before the existing two-way sync check and the settings menu check run, and those run exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Launches HomeActivity through the package's launcher intent and prints the action bar title, the
- * tab names and the visible texts of the current page. It then checks that there are two tabs,
- * that pager and tabs follow each other in both directions, and that options item 2 starts the
- * settings activity.
+ * tab names (the tab selected on launch marked with a star) and the visible texts of every page,
+ * each reached by selecting its tab. It then checks that there are two tabs, that every page has a
+ * view once its tab is selected, that pager and tabs follow each other in both directions, and that
+ * options item 2 starts the settings activity.
  */
 package com.solrebex.gamecenterdqdn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher does and prints what the home screen shows (the README's start).
+ * Starts the app as the launcher does and prints what each page of the home screen shows (the
+ * README's start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -48,15 +51,30 @@
 		ActionBar bar = activity.getSupportActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mHomePager);
 
+		int launchPage = pager.getCurrentItem();
+
 		StringBuilder screen = new StringBuilder("title: " + bar.getTitle() + "\ntabs:");
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			screen.append(" [").append(bar.getTabAt(i).getText()).append("]");
+			screen.append(" [").append(bar.getTabAt(i).getText());
+			if (i == bar.getSelectedNavigationIndex()) {
+				screen.append("*");
+			}
+			screen.append("]");
 		}
-		screen.append("\npage ").append(pager.getCurrentItem()).append(":");
-		// mModuleFragments is indexed by pager position, so the current item selects the visible
-		// page's fragment.
-		printTexts(activity.mModuleFragments.get(pager.getCurrentItem()).getView(), screen);
+		// Visits every page through its tab, as a user would, so that pages other than the
+		// launch page are printed too. Each page must have a view once its tab is selected.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.selectTab(bar.getTabAt(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			printPage(activity, pager, screen);
+		}
 		System.out.println(screen);
+
+		// Returns to the launch page, so the checks below start from the state the app opened in.
+		bar.selectTab(bar.getTabAt(launchPage));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(launchPage, pager.getCurrentItem());
 
 		assertEquals(2, bar.getTabCount());
 		assertEquals("Local packages", bar.getTabAt(0).getText());
@@ -78,6 +96,18 @@
 	}
 
 	/**
+	 * Appends the heading and visible texts of the page the pager currently shows. mModuleFragments
+	 * is indexed by pager position, so the current item selects the visible page's fragment.
+	 */
+	private static void printPage(HomeActivity activity, ViewPager pager, StringBuilder out) {
+		int page = pager.getCurrentItem();
+		View view = activity.mModuleFragments.get(page).getView();
+		assertNotNull("page " + page + " has no view", view);
+		out.append("\npage ").append(page).append(":");
+		printTexts(view, out);
+	}
+
+	/**
 	 * Walks the view tree depth-first. An invisible or gone view hides its whole subtree, and
 	 * empty TextViews are left out.
 	 */
